When the video surface changes size, the renderer only updates the GL viewport. Nothing is redrawn, so a paused or stalled stream keeps showing a picture at the old size, or a blank or stale buffer, until another frame arrives. A burst of size changes also queues one viewport task per change. After a resize the view should redraw at once, using only the latest size.

Today onSurfaceChanged posts a Runnable to the render thread. The Runnable makes sure the subclass is created and then calls glViewport with the new width and height, and that is all it does. The only things that lead to onRendererSurface are the redraw and clear messages. Those come from requestRender, clearRender, or the end of an updateFrame task. So the new viewport only shows up once the next frame or an explicit redraw request comes in. While a remote video is paused or has stopped sending, that can take a long time. Until then the surface shows what was drawn before the resize. Each call also posts its own task, so three quick size changes run glViewport three times on the render thread, and only the last one matters.

The class already has a way to coalesce work: a message type whose pending copy is removed before a new one is sent. I want resize to work the same way. A new message id, MSG_RENDERER_RESIZE, carries the width and height in arg1 and arg2, so no shared fields are needed and nothing outside the render thread touches GL state. onSurfaceChanged removes any pending resize and sends the new one. handleMessage already calls ensureCreated first, so the subclass is still created before the viewport is set, just as the Runnable did. I could keep the Runnable and add a requestRender call at its end. That would fix the missing redraw, but it would not coalesce the resizes, because posted Runnables cannot be removed by id the way messages can.

In the handler, I set the viewport, drop any pending plain redraw, and call onRendererSurface directly. This mirrors the clear case, which also redraws inline and makes a queued redraw unnecessary. Both subclasses already accept onRendererSurface with no new frame, since clearRender does exactly that. Moving a resize to the back of the queue when it is replaced is fine: it still runs after everything queued before the latest call. destroyRender does not need to change. A resize queued before teardown simply runs first, and anything after teardown is dropped when the looper quits.

Take a surface that goes from 1080x1920 to 1920x1080 while no frames are arriving. With the present lines, glViewport(0, 0, 1920, 1080) runs and nothing is drawn. With the new lines, the same viewport is set and onRendererSurface runs right away. Now take sizes 800x600, 1024x768 and 1280x720 requested before the render thread wakes. Today that means three tasks and three viewport calls. Afterwards it is a single message with 1280x720 and one redraw.

A test should check that a resize with no frames in flight causes exactly one onRendererSurface call, and that several quick resizes leave only the last width and height applied. It should also check that a redraw requested just before the resize is not drawn twice.

@@ -26,6 +26,7 @@
 	
 	private static final int MSG_RENDERER_SUFACE = 2;
 	private static final int MSG_RENDERER_CLEAR = 3;
+	private static final int MSG_RENDERER_RESIZE = 4;
 	
 	protected VIDEO_FORMAT mFormat = VIDEO_FORMAT.VFMT_UNKNOW;
 	private HandlerThread mRenderThread = null;
@@ -100,6 +101,16 @@
 				rslt = true;
 				break;
 			}
+			case MSG_RENDERER_RESIZE: {
+				// arg1/arg2 carry the latest width and height. The picture is redrawn at once so it
+				// does not keep the old size until the next frame arrives; a pending redraw is
+				// dropped because this one covers it.
+				GLES20.glViewport(0, 0, msg.arg1, msg.arg2);
+				mRenderHandler.removeMessages(MSG_RENDERER_SUFACE);
+				onRendererSurface();
+				rslt = true;
+				break;
+			}
 		}
 		
 		return rslt;
@@ -119,14 +130,9 @@
 	}
 	
 	void onSurfaceChanged(final int width, final int height) {
-		mRenderHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				ensureCreated();
-				GLES20.glViewport(0, 0, width, height);
-			}
-		});
+		// Only the latest size matters, so a resize still waiting in the queue is replaced.
+		mRenderHandler.removeMessages(MSG_RENDERER_RESIZE);
+		mRenderHandler.sendMessage(mRenderHandler.obtainMessage(MSG_RENDERER_RESIZE, width, height));
 	}
 	
 	protected final void destroyRender() {
